The multi-company login test only proves half of what it claims. It always picks the same company and checks for member "201". The same result would come from a server that ignores the choice, or from an app that sends the wrong one. The search for that company in the dialog also has no bound, so a renamed company fails the test with an obscure error rather than a clear one. I want the company-choice path covered properly: the dialog offers exactly the two companies, nothing starts before a choice is made, and picking the other company leads to a different member. A missing company name should fail with a readable message.

The test for an account in two companies types "wangwu" with "123456" and waits until the latest dialog is a ListItemDialog. It then takes the first ListView in that dialog's decor view and walks the adapter until it meets the sample company name. It clicks that row, waits for the next activity and checks that the token's first part maps to member "201". The comment under it says the differing member id shows that the token belongs to the chosen company. That is only half true. The test only ever chooses one company, so "201" proves wangwu got a member other than zhangsan's "101". It does not prove that the choice made in the dialog reached the server.

The search loop has its own weakness, and the comment above it says as much: the loop has no bound, so the wanted name must be among the adapter's items. If the company is renamed in the server fixture or the dialog, the loop runs past the last item. The adapter then probably throws an index error from getItem, or returns null forever, depending on how it is built. Neither failure names the cause. A bounded search that stops at getAdapter().getCount() and fails with the names actually offered turns that into a readable message.

So the work has three parts. First, a bounded lookup of a company's position in the list. Second, a shared way to wait for the choice dialog and get its list, since two tests will now need it. Third, a new test that picks the other company and checks that the member it gets is not "201". The existing company test also gets sharper. It checks that the dialog offers exactly two companies, which is what the test's own name says. It checks that no activity has been started while the choice is still open. And it checks the token's second part, as the first test already does for zhangsan.

For the lookup I write a private static helper, positionOf, that takes the ListView and the company name. It loops from 0 while position is below the adapter's count, returns the first position whose item equals the name, and collects the other items as it goes. If nothing matches it calls fail with the name and the collected items. The return after fail is only there to satisfy the compiler. fail is part of org.junit.Assert, which the file already uses through static imports, so the import list just gains fail. It also gains assertNotNull for the new test. Both go in alphabetical order with the existing static imports.

For the dialog, the three lines that await the ListItemDialog and pull out the ListView move into awaitCompanyChoice. It calls the base class's await and firstOf exactly as the test does today. I declare it to throw Exception because the tests that call await already declare that, and I cannot be sure what await itself throws. It takes no Login, because the dialog is found through ShadowDialog and not through the activity. I keep the existing comment about accounts in more than one company at the call site, where it explains why a dialog appears at all.

Choosing the other company needs a position, and I do not know the second company's name, so I avoid inventing one. Instead the new test first asserts that the adapter holds exactly two items. It then takes 1 minus the sample company's position. If the sample company is at position 0 the test clicks row 1; if it is at 1 the test clicks row 0. The count assertion makes that arithmetic safe: with three items, the test would fail on the count rather than silently click the wrong row.

In the new test I do not assert a specific member id for the other company, because nothing I have settles it. What I can pin down is that the token's first part maps back to some member, through assertNotNull, and that this member is not "201". Together with the sharpened original test, that shows the chosen company decides the member. If the app ignored the dialog's choice, or the server ignored the company sent, one of the two tests would get the other's member and fail. The second part of the token must still be the MD5 of "wangwu", which matches the first test's comment that it is the MD5 of the login name.

The check that nothing has started while the dialog is open uses shadowOf(login).getNextStartedActivity() before the click. That call consumes an intent if there is one. Here I expect null, so nothing is taken away from the later awaitStarted. If an activity had started early, the assertion fails at that point, which is the behaviour I want to forbid anyway. I leave the same check out of the new test. That test is about which member results, and the original test already covers the dialog's gating.

I considered adding an assertion that no token is saved before the choice is made. It would be a natural companion, but I do not know whether the app stores anything at the first response from the server, and a guess there could make the test fail for the wrong reason. The started-activity check rests on something the test already observes: the login only moves on through awaitStarted after the click.

As an example, take today's fixture, where the sample company is one of wangwu's two companies. The present loop stops at its position and the test passes. The new lookup returns the same position, the count is 2, and the original test passes with the extra checks. Suppose instead the fixture's company name changed slightly. Today the loop calls getItem(2) on a two-item adapter and probably fails with an index error that says nothing about companies. With the new helper, the failure message names the missing company and lists the two names the dialog does offer.

Comments need mending too. The note that the loop has no bound disappears with the loop. The comment about the member id differing from the first test now also points to the new test, since only the pair shows that the token follows the chosen company. Everything else in the file stays as it is. The zhangsan, empty-field, wrong-password, splash and remember-password tests are untouched, and no check is loosened.

The new test goes at the end of the file, after the remember-password test. It follows the same pattern as the others: typeLogin, wait, click, awaitStarted, then read the saved token through savedToken and map its first part through server.memberOf. Since the server and preference store carry over only within a test, it starts from a clean state just as the original company test does, and the two do not affect each other.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,33 @@
 	 */
 	private static String savedToken(Login login) {
 		return UserPreferenceUtil.getInstance().getUserPreference(login).getString("TOKEN", "");
+	}
+
+	/**
+	 * Waits for the company choice that an account in more than one company gets, and returns the
+	 * list the dialog offers its companies in.
+	 */
+	private ListView awaitCompanyChoice() throws Exception {
+		await("the company choice is shown", () -> ShadowDialog.getLatestDialog() instanceof ListItemDialog);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		return firstOf(choice.getWindow().getDecorView(), ListView.class);
+	}
+
+	/**
+	 * Finds the position of a company name among the list's items. If it is not there, the test
+	 * fails with the names that are offered instead.
+	 */
+	private static int positionOf(ListView list, String company) {
+		StringBuilder offered = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (company.equals(item)) {
+				return position;
+			}
+			offered.append(' ').append(item);
+		}
+		fail(company + " is not among the companies offered:" + offered);
+		return -1;
 	}
 
 	@Test
@@ -87,21 +116,19 @@
 		Login login = typeLogin("wangwu", "123456");
 		// An account that belongs to more than one company gets a ListItemDialog to choose from
 		// instead of a direct login.
-		await("the company choice is shown", () -> ShadowDialog.getLatestDialog() instanceof ListItemDialog);
-		Dialog choice = ShadowDialog.getLatestDialog();
-		ListView list = firstOf(choice.getWindow().getDecorView(), ListView.class);
-		int position = 0;
-		// The loop has no bound of its own, so the wanted company name must be among the adapter's
-		// items.
-		while (!"示例贸易有限公司".equals(list.getAdapter().getItem(position))) {
-			position++;
-		}
+		ListView list = awaitCompanyChoice();
+		assertEquals(2, list.getAdapter().getCount());
+		// Nothing is started while the choice is still open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		int position = positionOf(list, "示例贸易有限公司");
 		list.performItemClick(null, position, position);
 		Intent next = awaitStarted(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// The member id differs from the one in the first test, which shows that the token belongs
-		// to the chosen company.
-		assertEquals("201", server.memberOf(savedToken(login).split("~")[0]));
+		// The member id differs from the one in the first test and from the one the other company
+		// gives in the last test, which shows that the token belongs to the chosen company.
+		String[] token = savedToken(login).split("~");
+		assertEquals("201", server.memberOf(token[0]));
+		assertEquals(Basic_Util.getInstance().MD5_Encryption("wangwu"), token[1]);
 	}
 
 	@Test
@@ -143,4 +170,23 @@
 		// getPWbyUM gives an empty string for the name, so no password was stored.
 		assertEquals("", UserPreferenceUtil.getInstance().getPWbyUM(login, "zhangsan"));
 	}
+
+	@Test
+	public void anAccountInTwoCompaniesGetsAnotherMemberForTheOtherCompany() throws Exception {
+		Login login = typeLogin("wangwu", "123456");
+		ListView list = awaitCompanyChoice();
+		assertEquals(2, list.getAdapter().getCount());
+		// With two companies on offer, the other one sits at whichever position the sample company
+		// does not.
+		int position = 1 - positionOf(list, "示例贸易有限公司");
+		list.performItemClick(null, position, position);
+		Intent next = awaitStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The token still maps back to a member, but not to the one the sample company gives.
+		String[] token = savedToken(login).split("~");
+		String member = server.memberOf(token[0]);
+		assertNotNull(member);
+		assertFalse("201".equals(member));
+		assertEquals(Basic_Util.getInstance().MD5_Encryption("wangwu"), token[1]);
+	}
 }
